The common repositories bound here can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a helper called from a third-party SDK callback, has no supported way to reach them from this module. Such code has to build an implementation by hand, which bypasses the bindings and, for push and user data, the shared instance.

Please offer a way to get any of the common repositories from nothing more than an Android context, following the same bindings and scoping as injection. Existing injection must keep working as it does.

The module maps each repository interface to its Impl class in the application-wide singleton component. That is all an injected class needs: a constructor parameter of type `DealerShopRepository` is enough for Dagger to supply a `DealerShopRepositoryImpl`. The mapping only helps classes that Hilt constructs or injects, though, and nothing in this module gives other code a door into the component.

Some Android code falls outside that group. Hilt does not support `@AndroidEntryPoint` on content providers, and objects created by an SDK or by a static helper never pass through Dagger either. All such code typically has is a `Context`. Without a supported route, the tempting shortcut is to construct an Impl directly, which ties the caller to the implementation and to whatever its constructor needs. For push and user data it is worse: the file header promises one shared instance for the app's lifetime, and a hand-built object would be a second one with its own state.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and installed in a component, whose functions return bindings from that component. I add `CommonRepositoryEntryPoint` in `SingletonComponent`, the component the bindings already live in, with one accessor for each of the ten common repositories. Each accessor returns the interface type and not the Impl, so the caller depends on no more than an injected class would. I keep it beside the module because whoever adds a binding there should see that the list of accessors needs the same addition.

I considered letting each outside caller declare its own small entry point. That is a legitimate pattern, but it would scatter several near-identical interfaces around for the same common repositories, and every caller would repeat the lookup. Putting the accessors on `CommonDataModule` itself would mix two roles, since a Dagger module describes bindings while an entry point reads them. A separate interface keeps the module purely declarative.

The lookup goes in a companion function, `from(context)`, which delegates to `EntryPointAccessors.fromApplication`. That call resolves the application context itself, so an activity, service or provider context all lead to the same singleton component. It also spares callers from naming the class token and from choosing the wrong accessor for the component. If the application is not set up for Hilt, the lookup fails with Hilt's own exception, and I leave that alone because it is a configuration error that should not be hidden.

Scoping follows from the bindings and needs no extra code, but it does need documenting. Suppose a content provider needs `PushRepository`. Today `CommonDataModule` offers it no accessor, so it might build a `PushRepositoryImpl` that is separate from the injected one. With the entry point, `CommonRepositoryEntryPoint.from(context).pushRepository()` returns the same object that injected classes hold, because that binding is scoped. By contrast, calling `smsRepository()` twice may give two different objects, just as two injection points may, unless `SmsRepositoryImpl` declares its own scope.

That second case is easy to trip over, because an accessor looks like a getter that returns a stable value. I therefore extend the comment on the unscoped bindings to say that every accessor call counts like another injection point, and the new interface's documentation repeats which two are shared. The file header also gains a sentence about the entry point, since it otherwise describes only the module.

There is one consequence at build time. By default Dagger checks a binding fully only when something requests it, and the entry point now requests all ten. An Impl that nobody injects today and that cannot be constructed in the singleton component would start to fail the build. The header already says each Impl must be constructible by Dagger, so this probably affects nothing, but a full application build has to confirm it. Likewise, a Hilt test that replaces `CommonDataModule` with fakes must then bind all ten interfaces, because the entry point stays installed.

A test should start a Hilt test application, inject `PushRepository` and `UserDataRepository`, and assert that `from(context)` returns the very same instances. It should also call the remaining accessors once to show that each one resolves, and pass an activity context as well as the application context to show that both reach the same shared push instance. I would not assert that unscoped accessors return distinct objects, because an Impl may legitimately carry its own scope.

@@ -3,9 +3,12 @@
  * application-wide singleton component. Each @Binds method only maps an interface to its
  * implementation, so each Impl class must be constructible by Dagger itself, typically through an
  * @Inject constructor. Only the push and user-data bindings are scoped, so those two interfaces
- * resolve to one shared instance for the app's lifetime.
+ * resolve to one shared instance for the app's lifetime. CommonRepositoryEntryPoint offers the same
+ * bindings to classes that Hilt cannot inject.
  */
 package com.tormefen.module_common.di
+
+import android.content.Context
 
 import com.tormefen.module_common.repository.AddressRepository
 import com.tormefen.module_common.repository.AddressRepositoryImpl
@@ -30,7 +33,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -52,7 +57,8 @@
 
     /**
      * Unscoped from here on: each injection point may get a fresh instance unless the Impl class
-     * declares its own scope, so state held in these repositories is not shared.
+     * declares its own scope, so state held in these repositories is not shared. Every accessor
+     * call on CommonRepositoryEntryPoint counts like another injection point.
      */
     @Binds
     fun bindsOcrRepository(repo: OcrRepositoryImpl): OcrRepository
@@ -78,3 +84,44 @@
     @Binds
     fun bindsDealerShopRepository(repo: DealerShopRepositoryImpl): DealerShopRepository
 }
+
+/**
+ * Hands out the common repositories to code that Hilt does not construct, such as content providers
+ * or SDK callbacks. Classes that Hilt can inject should keep using injection.
+ *
+ * The push and user-data repositories are the shared instances that injected classes see. The others
+ * are unscoped, so keep the returned object if several calls must work on the same one.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CommonRepositoryEntryPoint {
+
+    fun pushRepository(): PushRepository
+
+    fun userDataRepository(): UserDataRepository
+
+    fun ocrRepository(): OcrRepository
+
+    fun fileRepository(): FileRepository
+
+    fun smsRepository(): SmsRepository
+
+    fun addressRepository(): AddressRepository
+
+    fun policyRepository(): PolicyRepository
+
+    fun userMedalRepository(): UserMedalRepository
+
+    fun wxApiRepository(): WxApiRepository
+
+    fun dealerShopRepository(): DealerShopRepository
+
+    companion object {
+
+        /**
+         * Accepts any context, since the lookup goes through its application context.
+         */
+        fun from(context: Context): CommonRepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, CommonRepositoryEntryPoint::class.java)
+    }
+}
